The version 1 to 2 migration is one long function in which the same SQL is written out again and again. The permanent and temporary address columns are two copies of one list, the three bag feature tables differ only in name, and every index name is typed by hand next to the columns it has to match. One slip means Room refuses to open the upgraded database. Restructure this migration so that each repeated piece is stated once and each group of tables can be read separately. The executed SQL and its order must stay exactly the same.

The version 1 to 2 migration does all its work in a single `migrate` body, which runs from `RecoveryBagData` down to `RecoveryBagStation`. Room checks the resulting tables against the entity classes, so a wrong column name, a wrong type or a wrong index name makes opening the database fail. The present code is correct as far as I can judge from the SQL itself. The weakness is that its correctness depends on several hand-typed copies agreeing with one another.

The clearest case is `RecoveryBagAdditionalInfo`. It declares six columns with the prefix `PERMANENT_ADDRESS_` and then the same six with the prefix `TEMP_ADDRESS_`, from `city` to `validityDate`. The nine passenger columns repeat `PASSENGER_` on every line. Probably each group comes from an embedded object with a prefix, so the SQL should express it the same way: a prefix applied to a list of names. Then the two address groups cannot differ by accident.

The second case is `BagFeatureColor`, `BagFeatureType` and `BagFeatureMaterial`. Each one has a generated `id`, a `code` and a `translatedName`, and only the table name changes. Three full statements make a reader compare them line by line to learn that there is no difference. A loop over the three names, in their present order, says it directly.

The third case is the indexes. There are four, and each name repeats the table and the columns that the next line of the statement lists. The comment above the `RecoveryBagStatus` index explains that the name follows the pattern `index_<table>_<columns>` and that schema validation looks for it. A rule that mechanical is better computed than copied. I therefore want an extension function, `createIndex`, that takes the table and the columns and derives both the name and the `ON` clause from them.

The `tagNumber` index on `RecoveryBag` is the only unique one, and that property matters because `InventoryLetter` references `tagNumber` as a foreign key parent. `createIndex` therefore takes a `unique` argument that defaults to false, and only this call passes true. The comment that explains the uniqueness stays beside the call, since it describes this particular index, whereas the explanation of the naming pattern moves to the function that now applies it.

All four foreign keys end with `ON UPDATE NO ACTION ON DELETE CASCADE`. I considered a function that builds the whole foreign key clause, but the columns and parents are not the same in every table and are easiest to check when they are written in place. Only the trailing actions are truly common, so a constant, `CASCADE_ON_DELETE`, is enough. The `FOREIGN KEY(...) REFERENCES ...` part stays literal in each statement.

I also considered a general `createTable` function that takes a list of column definitions. It would touch every column of every table, including those that repeat nothing, and it would hide SQL that is currently easy to compare with an entity. The remaining tables therefore keep their literal statements, and I only factor out what is really duplicated.

The length of `migrate` is a separate obstacle to checking it. I split the body into private functions of the same migration object, one for each group: the bag data with its statuses, the additional info, the bags with their inventory letters, the flight segments, the features and the stations. `migrate` then reads as a list of six steps. The steps keep the present order, so each parent table is still created before the tables that reference it.

The main constraint is that the statements must not change at all, not even in whitespace. This is a schema that installed databases may already have gone through, and a restructuring is no occasion to alter it. The new pieces therefore reproduce the four-space indentation and the newlines that are inside the strings today, which also makes the result easy to verify by comparing strings.

As a first example, take the index on `RecoveryBagStatus`. Today the literal is `CREATE INDEX IF NOT EXISTS index_RecoveryBagStatus_recoveryBagTag_recoveryBagLastName`, a newline, and `ON RecoveryBagStatus(recoveryBagTag, recoveryBagLastName)`. With the table `RecoveryBagStatus` and the two column names as arguments, `createIndex` joins the columns with an underscore for the name and with a comma and a space for the `ON` clause, which gives the same text. For `RecoveryBag` and `tagNumber` with `unique` set to true, the statement starts with `CREATE UNIQUE INDEX` and the name is `index_RecoveryBag_tagNumber`, as it is now.

As a second example, take the prefix `TEMP_ADDRESS_` with the address names. The first column becomes `TEMP_ADDRESS_city TEXT` and the last becomes `TEMP_ADDRESS_validityDate TEXT`, each indented by four spaces and separated by a comma and a newline. This is the edge case to watch: the last column of the table must not be followed by a comma, while the last column of the passenger and permanent address groups must be. `embeddedTextColumns` therefore puts separators only between its own columns, and the `CREATE TABLE` expression supplies what follows each group.

The helper produces only nullable `TEXT` columns. That fits all 21 columns concerned, because none of them is declared `NOT NULL` or has another type. I say so in its comment, so that nobody passes it a column that needs something else. The name lists, the constant and the helpers are private to the file, and the migration is still a `Migration(1, 2)`, so Room treats it as it does today and nothing needs to be registered differently.

A test should pin down the statements themselves. It can pass a recording `SupportSQLiteDatabase` to the migration and compare the sequence of `execSQL` arguments with the texts that the present code sends, including order and whitespace. The places most worth asserting are the comma between the passenger and address groups, the missing comma after `TEMP_ADDRESS_validityDate`, the one unique index, and the order colour, type, material.

A migration test against a real version 1 database would complement that, since it also lets Room validate the tables against the entities. Whether the project already has one still has to be checked. The string comparison is the sharper check for this work, though, because it fails on any deviation, even one that Room would accept.

@@ -2,6 +2,8 @@
  * Defines the two schema upgrades that take an existing database to version 3 without dropping
  * stored data. Migration 1 to 2 creates the recovery bag tables, indexes and foreign keys in SQL
  * that has to match what Room derives from the entity classes. Migration 2 to 3 adds one column.
+ * SQL that would otherwise be repeated is defined once, in the private declarations ahead of the
+ * migrations.
  * Each migration is a single private object exposed through a getter, so it can be registered with
  * Room.
  */
@@ -9,6 +11,41 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+// Actions shared by every foreign key: deleting a parent row deletes its children.
+private const val CASCADE_ON_DELETE = "ON UPDATE NO ACTION ON DELETE CASCADE"
+
+// Passenger columns of RecoveryBagAdditionalInfo, without their prefix.
+private val passengerColumns = listOf(
+    "phone1", "phone2", "email1", "email2",
+    "firstname", "lastname1", "lastname2", "lastname3", "pnr"
+)
+
+// Columns of one address, without the prefix that tells the permanent and temporary ones apart.
+private val addressColumns = listOf(
+    "city", "country", "stateOrRegion", "postalCode", "addressLine", "validityDate"
+)
+
+// Declares one group of prefixed columns, all of them nullable TEXT. Commas go only between the
+// columns of the group, so the caller adds whatever has to follow the last one.
+private fun embeddedTextColumns(prefix: String, columns: List<String>): String {
+    return columns.joinToString(",\n") { "    $prefix$it TEXT" }
+}
+
+// Creates an index whose name follows Room's index_<table>_<columns> pattern, which is what schema
+// validation looks for. The name is derived from the arguments, so it cannot differ from them.
+private fun SupportSQLiteDatabase.createIndex(
+    table: String,
+    vararg columns: String,
+    unique: Boolean = false
+) {
+    val kind = if (unique) "UNIQUE INDEX" else "INDEX"
+    val name = "index_${table}_${columns.joinToString("_")}"
+    execSQL(
+        "CREATE $kind IF NOT EXISTS $name\n" +
+                "ON $table(${columns.joinToString()})"
+    )
+}
 
 // Migration from Version 1 to 2
 private val migration1To2 = object : Migration(1, 2) {
@@ -17,6 +54,16 @@
     // classes exactly, or opening fails. IF NOT EXISTS keeps a statement from failing when its
     // table or index already exists.
     override fun migrate(db: SupportSQLiteDatabase) {
+        // The order keeps every parent table ahead of the tables that reference it.
+        createRecoveryBagDataTables(db)
+        createAdditionalInfoTable(db)
+        createRecoveryBagTables(db)
+        createFlightSegmentTable(db)
+        createFeatureTables(db)
+        createStationTable(db)
+    }
+
+    private fun createRecoveryBagDataTables(db: SupportSQLiteDatabase) {
         // The primary key is the pair (tag, lastName), so neither may be null;
         // BagTrackingFactory.toRecoveryBagData returns null instead of a row when either is
         // missing.
@@ -41,15 +88,13 @@
                     "    datetime TEXT,\n" +
                     "    recoveryBagTag TEXT,\n" +
                     "    recoveryBagLastName TEXT,\n" +
-                    "    FOREIGN KEY(recoveryBagTag, recoveryBagLastName) REFERENCES RecoveryBagData(tag, lastName) ON UPDATE NO ACTION ON DELETE CASCADE\n" +
-                    ")"
-        )
-        // The index name follows Room's index_<table>_<columns> pattern, which is what schema
-        // validation looks for.
-        db.execSQL(
-            "CREATE INDEX IF NOT EXISTS index_RecoveryBagStatus_recoveryBagTag_recoveryBagLastName\n" +
-                    "ON RecoveryBagStatus(recoveryBagTag, recoveryBagLastName)"
-        )
+                    "    FOREIGN KEY(recoveryBagTag, recoveryBagLastName) REFERENCES RecoveryBagData(tag, lastName) $CASCADE_ON_DELETE\n" +
+                    ")"
+        )
+        db.createIndex("RecoveryBagStatus", "recoveryBagTag", "recoveryBagLastName")
+    }
+
+    private fun createAdditionalInfoTable(db: SupportSQLiteDatabase) {
         // One row per ahlReference. The PASSENGER_, PERMANENT_ADDRESS_ and TEMP_ADDRESS_ column
         // groups keep the passenger and both addresses in this same row.
         db.execSQL(
@@ -59,29 +104,14 @@
                     "    bagWeight TEXT,\n" +
                     "    deliveryPreference TEXT,\n" +
                     "    recordStatus TEXT,\n" +
-                    "    PASSENGER_phone1 TEXT,\n" +
-                    "    PASSENGER_phone2 TEXT,\n" +
-                    "    PASSENGER_email1 TEXT,\n" +
-                    "    PASSENGER_email2 TEXT,\n" +
-                    "    PASSENGER_firstname TEXT,\n" +
-                    "    PASSENGER_lastname1 TEXT,\n" +
-                    "    PASSENGER_lastname2 TEXT,\n" +
-                    "    PASSENGER_lastname3 TEXT,\n" +
-                    "    PASSENGER_pnr TEXT,\n" +
-                    "    PERMANENT_ADDRESS_city TEXT,\n" +
-                    "    PERMANENT_ADDRESS_country TEXT,\n" +
-                    "    PERMANENT_ADDRESS_stateOrRegion TEXT,\n" +
-                    "    PERMANENT_ADDRESS_postalCode TEXT,\n" +
-                    "    PERMANENT_ADDRESS_addressLine TEXT,\n" +
-                    "    PERMANENT_ADDRESS_validityDate TEXT,\n" +
-                    "    TEMP_ADDRESS_city TEXT,\n" +
-                    "    TEMP_ADDRESS_country TEXT,\n" +
-                    "    TEMP_ADDRESS_stateOrRegion TEXT,\n" +
-                    "    TEMP_ADDRESS_postalCode TEXT,\n" +
-                    "    TEMP_ADDRESS_addressLine TEXT,\n" +
-                    "    TEMP_ADDRESS_validityDate TEXT\n" +
-                    ")"
-        )
+                    embeddedTextColumns("PASSENGER_", passengerColumns) + ",\n" +
+                    embeddedTextColumns("PERMANENT_ADDRESS_", addressColumns) + ",\n" +
+                    embeddedTextColumns("TEMP_ADDRESS_", addressColumns) + "\n" +
+                    ")"
+        )
+    }
+
+    private fun createRecoveryBagTables(db: SupportSQLiteDatabase) {
         // Each bag belongs to an additional-info record through ahlReference and is deleted with
         // it.
         db.execSQL(
@@ -95,20 +125,14 @@
                     "    material TEXT,\n" +
                     "    deliveryDate TEXT,\n" +
                     "    tagNumber TEXT,\n" +
-                    "    FOREIGN KEY(ahlReference) REFERENCES RecoveryBagAdditionalInfo(ahlReference) ON UPDATE NO ACTION ON DELETE CASCADE\n" +
-                    ")"
-        )
-        db.execSQL(
-            "CREATE INDEX IF NOT EXISTS index_RecoveryBag_ahlReference\n" +
-                    "ON RecoveryBag(ahlReference)"
-        )
+                    "    FOREIGN KEY(ahlReference) REFERENCES RecoveryBagAdditionalInfo(ahlReference) $CASCADE_ON_DELETE\n" +
+                    ")"
+        )
+        db.createIndex("RecoveryBag", "ahlReference")
         // The unique index lets InventoryLetter use tagNumber as a foreign key parent, because
         // SQLite requires a referenced column to be a primary key or uniquely indexed. It also
         // rejects two bags with the same tag, while rows with a null tagNumber do not collide.
-        db.execSQL(
-            "CREATE UNIQUE INDEX IF NOT EXISTS index_RecoveryBag_tagNumber\n" +
-                    "ON RecoveryBag(tagNumber)"
-        )
+        db.createIndex("RecoveryBag", "tagNumber", unique = true)
         // tagNumber is NOT NULL here, so the factory builds inventory letters only for bags that
         // have a tag number.
         db.execSQL(
@@ -117,9 +141,12 @@
                     "    tagNumber TEXT NOT NULL,\n" +
                     "    category TEXT,\n" +
                     "    description TEXT,\n" +
-                    "    FOREIGN KEY(tagNumber) REFERENCES RecoveryBag(tagNumber) ON UPDATE NO ACTION ON DELETE CASCADE\n" +
-                    ")"
-        )
+                    "    FOREIGN KEY(tagNumber) REFERENCES RecoveryBag(tagNumber) $CASCADE_ON_DELETE\n" +
+                    ")"
+        )
+    }
+
+    private fun createFlightSegmentTable(db: SupportSQLiteDatabase) {
         // Flight segments hang off the same ahlReference as RecoveryBag and cascade on delete in
         // the same way.
         db.execSQL(
@@ -130,13 +157,13 @@
                     "    flightNumber TEXT,\n" +
                     "    origin TEXT,\n" +
                     "    ltDepartureDate TEXT,\n" +
-                    "    FOREIGN KEY(ahlReference) REFERENCES RecoveryBagAdditionalInfo(ahlReference) ON UPDATE NO ACTION ON DELETE CASCADE\n" +
-                    ")"
-        )
-        db.execSQL(
-            "CREATE INDEX IF NOT EXISTS index_RecoveryBagFlightSegment_ahlReference\n" +
-                    "ON RecoveryBagFlightSegment(ahlReference)"
-        )
+                    "    FOREIGN KEY(ahlReference) REFERENCES RecoveryBagAdditionalInfo(ahlReference) $CASCADE_ON_DELETE\n" +
+                    ")"
+        )
+        db.createIndex("RecoveryBagFlightSegment", "ahlReference")
+    }
+
+    private fun createFeatureTables(db: SupportSQLiteDatabase) {
         // Holds only an id and refreshDate. The colour, type and material lists are kept in the
         // three tables below, none of which has a foreign key to this one.
         db.execSQL(
@@ -146,27 +173,19 @@
                     "    PRIMARY KEY(id)\n" +
                     ")"
         )
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS BagFeatureColor (\n" +
-                    "    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
-                    "    code TEXT,\n" +
-                    "    translatedName TEXT\n" +
-                    ")"
-        )
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS BagFeatureType (\n" +
-                    "    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
-                    "    code TEXT,\n" +
-                    "    translatedName TEXT\n" +
-                    ")"
-        )
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS BagFeatureMaterial (\n" +
-                    "    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
-                    "    code TEXT,\n" +
-                    "    translatedName TEXT\n" +
-                    ")"
-        )
+        // The three lists have the same columns and differ only in the table name.
+        listOf("BagFeatureColor", "BagFeatureType", "BagFeatureMaterial").forEach { table ->
+            db.execSQL(
+                "CREATE TABLE IF NOT EXISTS $table (\n" +
+                        "    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
+                        "    code TEXT,\n" +
+                        "    translatedName TEXT\n" +
+                        ")"
+            )
+        }
+    }
+
+    private fun createStationTable(db: SupportSQLiteDatabase) {
         // Keeps one row per station code.
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS RecoveryBagStation (\n" +
